Tapping the clear icon beside a password field empties that field but leaves the cursor wherever it was. Someone who clears the new password while the cursor sits in the repeat field then types the replacement into the repeat field, and masked input makes this hard to notice. After a clear, the emptied field should be the active one, with the keyboard up, ready for retyping.

Each of the three clear branches in onViewClicked does one thing: it calls setText("") on its own EditText. Nothing there touches focus. An ImageView does not take focus on a touch by default, so after the tap the cursor stays in whichever field had it before. That is harmless when the user clears the field they are already typing in, and wrong in the other case, where the icon tapped belongs to a different field.

Take the original password as "old123", the new one mistyped as "newpas", and the repeat as "newpass1" with the cursor at its end. The user taps the icon beside the new password and types "newpass1". Under the present lines chgEdtNewPsw becomes "" and stays that way, while chgEdtNewPswAgain ends up as "newpass1newpass1". Two fields are now wrong, and if the input is masked, as it probably is, only the number of dots hints at it. With the clear also moving the focus, the same taps and keys give "newpass1" in chgEdtNewPsw and leave the repeat field at "newpass1".

I want one private helper that takes the EditText, since all three branches need the same behaviour and repeating it three times invites drift. Putting the focus request into the text-changed handlers would be the wrong spot: those should react to any text change, including ones that do not come from an icon, and grabbing focus there could pull the cursor around unexpectedly. showClean is no better, as it only receives the icon and a visibility value and knows nothing about the field.

Order matters inside the helper. Emptying the text fires afterTextChanged, which hides the icon and disables submit. When someone navigates with a hardware keyboard, the icon itself can hold the focus, and hiding a focused view makes Android hand the focus elsewhere. Requesting focus after setText("") means the field has the last word. Focus alone does not bring the keyboard back if the user dismissed it earlier, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, and I skip the request if the service comes back null. If the field already has focus and the keyboard is open, both requests change nothing the user would see.

The comment about afterTextChanged currently sits in the first branch only, although it applies to all of them, so it belongs on the helper. A UI test should put focus in the repeat field, click the clear icon of the new password, and check that the new field is empty and focused and the repeat text is untouched. The same check is worth running for the other two icons, plus the case where the cleared field was focused already. Keyboard visibility depends on the device, so I would check that by hand.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,13 +101,11 @@
             // typed, untrimmed.
             mPresenter.changePsw(chgEdtOriginalPsw.getText().toString(), chgEdtNewPsw.getText().toString(), chgEdtNewPswAgain.getText().toString());
         } else if (id == R.id.chg_iv_originalPsw_clean) {
-            // Clearing the text fires this field's afterTextChanged, which hides this icon and
-            // disables submit, since one field is now empty.
-            chgEdtOriginalPsw.setText("");
+            clearPswForRetype(chgEdtOriginalPsw);
         } else if (id == R.id.chg_iv_newPsw_clean) {
-            chgEdtNewPsw.setText("");
+            clearPswForRetype(chgEdtNewPsw);
         } else if (id == R.id.chg_iv_newPswAgain_clean) {
-            chgEdtNewPswAgain.setText("");
+            clearPswForRetype(chgEdtNewPswAgain);
         }
     }
     /**
@@ -153,6 +152,22 @@
     }
 
     /**
+     * Empties a password field and leaves it ready for retyping: the field takes the focus and
+     * the soft keyboard is requested for it. Clearing the text fires the field's
+     * afterTextChanged, which hides its clear icon and disables submit, since one field is now
+     * empty. Hiding an icon that holds the focus moves the focus elsewhere, so the field must
+     * request it after the text is cleared, not before.
+     */
+    private void clearPswForRetype(EditText edt) {
+        edt.setText("");
+        edt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Called by the presenter once the server accepts the change; it shows the success toast
      * first, then closes the screen.
      */
